The request builder repeats itself in several places, which makes it harder to change safely. Each add method re-creates its map lazily on its own. The "map is non-null and not empty" test is spelled out again wherever a map is read. The POST and GET branches repeat the same connection setup, and three exception handlers print the same stack trace. The header filter is a chain of unbraced nested statements. Clean this up so each rule lives in one place. Request methods, bodies, headers, status handling and results must stay exactly as they are.

The class is a small builder: callers fill two maps through addParam, addParams, addHeader and addHeaders, and execute turns them into one HttpURLConnection call. Its logic is simple, but the same small decisions are written out several times. The copies have to be kept in step by hand, and anyone changing one of them can miss the others.

The first copy is the lazy creation of the maps. addParam and addParams both check formParams for null and create a HashMap. addHeader and addHeaders do the same for requestHeaders. The bulk methods then put entries straight into the field, so they duplicate what the single-entry methods do. I want addParams to loop over its array and call addParam for each pair, and addHeaders to call addHeader for each entry. Then only addParam and addHeader know how the maps come into being. Replacement on a repeated name still comes from HashMap.put, because both paths end in the same put.

There is one small difference. Today addParams with an empty array creates an empty formParams map. After the change it leaves the field null. I checked whether anything can tell the two apart. Every place that reads formParams asks for a non-null, non-empty map: openConnection picks POST only then, and encodeParams appends only then. A null map and an empty map therefore both give a GET with no body. A null array still fails with a NullPointerException in the for loop, as it does now; it just no longer creates the map first. addHeaders keeps its rule that a null or empty map is ignored and leaves requestHeaders unset. Its comment stays true, because addHeader is never reached in that case.

The second copy is the test itself. The expression "map is not null and size is greater than zero" appears in addHeaders, openConnection, encodeParams and applyHeaders. I am adding one private static hasEntries helper that takes a Map<String, String>. Each of those conditions becomes a call to it. The helper is private and static, so no caller sees it and no name changes.

The third copy is in openConnection. Both branches set the request method, set doInput to true and call applyHeaders. Only POST also sets doOutput, turns off caches and writes the body. I am folding this into a single path. A boolean post is computed once from hasEntries(this.formParams), and setRequestMethod receives "POST" or "GET" from it. doInput is set for both. A guarded block sets doOutput and useCaches, applyHeaders runs, and a second guarded block opens the output stream, writes encodeParams("UTF-8") and flushes. I considered keeping two branches and only pulling out the shared calls, but that still writes applyHeaders twice. The order of calls matters more than the branch shape, and the unified path keeps it. For POST the order stays: method, doInput, doOutput, useCaches, headers, then getOutputStream. The comment that headers must come before getOutputStream still sits directly above applyHeaders, where it remains true. For GET the order stays: method, doInput, headers.

The fourth copy is the catch chain. ProtocolException and MalformedURLException are both subclasses of IOException, and all three handlers only call printStackTrace. One IOException handler does the same job. UnknownHostException is also an IOException, so it has to stay first. It keeps its separate behaviour of storing errorCount in responseCode and returning the unconnected connection, and its comment stays as it is. With the two specific handlers gone, the ProtocolException and MalformedURLException imports are no longer used, so I remove them. The finally block that closes outWStream does not change.

In applyHeaders the loop is an if, a for and an if stacked without braces, with a negated condition joined by an or. The meaning is: skip a caller header named If-Modified-Since whenever lastModified is set. I am writing it that way. A local flag records whether lastModified is non-null, and the loop continues past a header only when its key equals IF_MODIFIED_SINCE_HEADER and that flag is true. I keep the key comparison on the left so the short-circuit order matches today's expression. The stored value is still applied first and still wins, so the existing comment stays accurate.

In execute, the stream is closed twice. readStream closes its BufferedReader in a finally block, which closes the underlying stream, and then execute calls inputStream.close() again. The comment admits that the second call is redundant. Closing an already closed connection stream is probably a no-op on the platform implementation, so dropping it changes nothing observable. I keep a comment above the readStream call that says the stream is closed there, so nobody adds the close back.

readStream has its own clutter. It declares ret as an empty string, reassigns it at the end and returns it. It also reads in a for loop that repeats the read call in both the initialiser and the update. I am returning readStr.toString() directly and reading in a conventional while loop that assigns readLen inside the condition. The char array is named bytes, which is misleading for chars, so I rename this local to buffer. The chunk size of 1024, the platform-default decoding and the rule that text read before an IOException is kept all stay. The comments that state them stay too.

encodeParams keeps its guard, now written with hasEntries. The guard is needed for safety only, since its one caller in this file already checks for entries, and a null map would otherwise fail in the loop. The body format does not change. Each pair is URL-encoded, joined with '=', and followed by '&'.

A concrete example: after addParam("a", "1 2") the present code sees a non-empty formParams, sets POST, doInput, doOutput and no caches, applies headers and writes the bytes of "a=1+2&". Under the new lines, post is true and the same calls run in the same order with the same body. A second example: addHeaders with a single entry for If-Modified-Since and no form fields. Today addHeaders creates requestHeaders and puts the entry. openConnection takes the GET branch, and applyHeaders sets that header if lastModified is null, or skips it in favour of the stored value if it is set. After the change, addHeader creates the map and puts the entry, post is false, GET is chosen, and the skip flag produces the same two outcomes.

Nothing outside the class should notice any of this. The public signatures of the builder methods, execute and openConnection are unchanged. They still return this or the same values. getResponseStream is untouched, so only status 200 yields a body and the status is still kept in responseCode.

A test should pin down five things. A request with form fields goes out as POST with the trailing-ampersand body, and one with only headers goes out as GET. Repeated names replace earlier values through both addParam and addParams. An empty addParams array or an empty addHeaders map still gives a plain GET. A stored lastModified overrides a caller's If-Modified-Since header, while other headers pass through. Against a local server, a 200 response returns the body and a 404 returns an empty string with responseCode set to 404.

@@ -16,8 +16,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -51,11 +49,8 @@
     }
 
     public HttpRequest addParams(NameValuePair2[] params) {
-        if (this.formParams == null) {
-            formParams = new HashMap();
-        }
         for (NameValuePair2 param : params) {
-            this.formParams.put(param.getName(), param.getValue());
+            addParam(param.getName(), param.getValue());
         }
         return this;
     }
@@ -70,15 +65,16 @@
 
     public HttpRequest addHeaders(Map<String, String> headers) {
         // A null or empty map is ignored and leaves requestHeaders unset.
-        if ((headers != null) && (headers.size() > 0)) {
-            if (this.requestHeaders == null) {
-                requestHeaders = new HashMap();
-            }
+        if (hasEntries(headers)) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
-                this.requestHeaders.put(h.getKey(), h.getValue());
-            }
-        }
-        return this;
+                addHeader(h.getKey(), h.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean hasEntries(Map<String, String> map) {
+        return (map != null) && (map.size() > 0);
     }
 
     public String execute() {
@@ -90,9 +86,8 @@
         try {
             InputStream inputStream = getResponseStream(conn);
             if (inputStream != null) {
+                // readStream closes this stream through its reader.
                 ret = readStream(inputStream);
-                // readStream has already closed this stream through its reader.
-                inputStream.close();
             }
         } catch (Exception e) {
             // Failures such as getResponseCode throwing are printed and leave the empty result.
@@ -109,33 +104,29 @@
         try {
             conn = (HttpURLConnection) new URL(urlstr).openConnection();
             // Only a non-empty form map selects POST; headers alone still give a GET.
-            if ((this.formParams != null) && (this.formParams.size() > 0)) {
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
+            boolean post = hasEntries(this.formParams);
+            conn.setRequestMethod(post ? "POST" : "GET");
+            conn.setDoInput(true);
+            if (post) {
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
-
-                // Headers must be set before getOutputStream, which starts the request and fixes
-                // the header set.
-                applyHeaders(conn);
+            }
+
+            // Headers must be set before getOutputStream, which starts the request and fixes
+            // the header set.
+            applyHeaders(conn);
+            if (post) {
                 outWStream = conn.getOutputStream();
                 outWStream.write(encodeParams("UTF-8"));
                 outWStream.flush();
-            } else {
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                applyHeaders(conn);
             }
         } catch (UnknownHostException e1) {
             // An unknown host stores errorCount in responseCode and still returns the unconnected
             // connection.
             this.responseCode = errorCount;
-        } catch (ProtocolException e2) {
+        } catch (IOException e2) {
+            // ProtocolException and MalformedURLException are IOExceptions and are printed here too.
             e2.printStackTrace();
-        } catch (MalformedURLException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
         } finally {
             if (outWStream != null) {
                 try {
@@ -151,7 +142,7 @@
     private byte[] encodeParams(String charset) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            if ((this.formParams != null) && (this.formParams.size() > 0)) {
+            if (hasEntries(this.formParams)) {
                 for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
                     // Each pair is URL-encoded and followed by '&', so {a: "1 2"} becomes "a=1+2&"
                     // with a trailing ampersand; an empty map gives an empty body.
@@ -174,23 +165,28 @@
         }
         // A caller-added If-Modified-Since header is skipped whenever lastModified is set, so the
         // stored value wins.
-        if ((this.requestHeaders != null) && (this.requestHeaders.size() > 0))
-            for (Map.Entry<String, String> header : this.requestHeaders.entrySet())
-                if ((!header.getKey().equals(IF_MODIFIED_SINCE_HEADER)) || (this.lastModified == null))
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+        if (hasEntries(this.requestHeaders)) {
+            boolean skipIfModifiedSince = this.lastModified != null;
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                if (header.getKey().equals(IF_MODIFIED_SINCE_HEADER) && skipIfModifiedSince) {
+                    continue;
+                }
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private String readStream(InputStream is) {
-        String ret = "";
         StringBuilder readStr = new StringBuilder();
         // No charset is given, so the body is decoded with the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        char[] bytes = new char[1024];
+        char[] buffer = new char[1024];
         try {
             // Reads 1024 chars at a time until read returns -1; on an IOException, the text read
             // so far is kept.
-            for (int readLen = reader.read(bytes, 0, bytes.length); readLen != -1; readLen = reader.read(bytes, 0, bytes.length)) {
-                readStr.append(bytes, 0, readLen);
+            int readLen;
+            while ((readLen = reader.read(buffer, 0, buffer.length)) != -1) {
+                readStr.append(buffer, 0, readLen);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,8 +197,7 @@
                 e.printStackTrace();
             }
         }
-        ret = readStr.toString();
-        return ret;
+        return readStr.toString();
     }
 
     private InputStream getResponseStream(HttpURLConnection conn) throws Exception {
